The outside page-change listener on PagerTab receives page selections that never happened. Each rebuild, meaning every notifyDatasetChanged and every setViewPager, reports the pager's current item as newly selected, even though the pager did not move. After switching PagerTab to a different ViewPager, the old pager still sends its events here. Those events check tabs that now belong to the new pager and are passed on as if they came from it. The listener should hear only real events from the pager the tabs are attached to, and a rebuild should still check the current tab.

PagerTab makes itself the ViewPager's single page-change listener in setViewPager, and it passes each callback on to whatever listener outside code registers through setOnPageChangeListener. The header comment says that listener "receives every forwarded event". So the outside listener should see the pager's own stream of events, nothing more and nothing less.

Two paths break that promise. The first is in initTabTitle. After it rebuilds the radio buttons, it calls onPageSelected(mViewPager.getCurrentItem()) to check the right tab. onPageSelected is the public callback, so it does more than check the tab: it also forwards onPageSelected(position) to mOnPageChangeListener. Every call to notifyDatasetChanged therefore tells the outside listener that a page was selected, even when the pager has not moved. setViewPager ends by calling notifyDatasetChanged, so it does the same.

Here is a concrete case. An adapter has three pages, the pager's current item is 2, and the caller has already set a page-change listener. Then its data changes and it calls notifyDatasetChanged. Today the tabs are rebuilt, tab 2 is checked, and the listener receives onPageSelected(2). A listener that loads data or logs an analytics event on each selection does that work again for a page the user is already on. With the fix, tab 2 is still checked and the listener receives nothing, because the pager reported nothing.

The second path is in setViewPager. It stores the new pager and registers on it, but it never unregisters from the pager it was attached to before. Suppose setViewPager(pagerA) is called and later setViewPager(pagerB). pagerA still holds this PagerTab as its listener. If pagerA is still on screen and the user swipes it to page 3, onPageSelected(3) arrives here. getChildAt(3) is looked up among pagerB's tabs, so either some tab of pagerB gets checked while pagerB sits elsewhere, or nothing is found when pagerB has fewer tabs. In both cases 3 is forwarded to the outside listener as though pagerB had changed page. With the fix, pagerA's listener is cleared when pagerB is attached, and the swipe on pagerA reaches nothing here.

For the rebuild, I want to separate checking a tab from announcing a selection. I'll move the tab-checking part of onPageSelected into a private helper that takes the position. It looks up getChildAt(position), casts it to CompoundButton and calls setChecked(true) when it is not null. onPageSelected calls that helper and then forwards to the listener, so real selections from the pager behave exactly as they do now. initTabTitle calls only the helper. The existing comment about getChildAt returning null for a position without a tab moves with the lookup, because it still describes that code. The comment in initTabTitle gets a sentence explaining why it does not report a selection.

Another way would be a boolean flag set around the onPageSelected call in initTabTitle to suppress forwarding. I don't want that. It adds state that has to be reset correctly, and it still routes a rebuild through a callback that is meant to mean "the pager selected a page". A subclass overriding onPageSelected would keep seeing fake selections. Splitting the logic states the intent directly and needs no extra field.

For the old pager, the fix is to call setOnPageChangeListener(null) on the previous mViewPager before replacing the field. I only do this when that pager is non-null and is a different object from the one passed in. Calling setViewPager again with the same pager should not briefly drop and re-add the listener. It already re-registers and rebuilds as it does today, and that path stays unchanged. The very first setViewPager call has no previous pager, so nothing is cleared.

One consequence needs thought: clearing the old pager's listener also removes any listener someone else set on that pager after this PagerTab registered. The ViewPager API used here has no getter for the current listener, so I cannot check whether it is still ours. The class contract already tells outside code not to set the pager's listener directly but to go through PagerTab, so probably nobody relies on that. I'll mention it in the comment next to the detach.

The file also uses the single-listener setOnPageChangeListener on the pager. Switching to an add-and-remove style of registration would sidestep the replacement problem, but it changes how PagerTab coexists with other listeners on the pager. It also depends on the support library version in use. That is a larger behaviour change than this fix needs, so I keep the existing call and its replacement semantics. The comment on it in setViewPager stays accurate and gets a companion comment for the detach.

Edge cases. With an empty adapter, initTabTitle adds no children. The helper's getChildAt(0) returns null, nothing is checked, and, unlike today, the listener is not told page 0 was selected. When setViewPager runs before any adapter is set, the result is the same. A pager whose current item is beyond the rebuilt tab count also finds no tab, and nothing is forwarded. A tab click still calls mViewPager.setCurrentItem(position, false). The pager then fires a real onPageSelected when the page changes, and that is forwarded exactly as before. onPageScrolled and onPageScrollStateChanged are not touched.

Two visible differences for callers come with this. The outside listener no longer receives an onPageSelected during notifyDatasetChanged or setViewPager. A caller that used that fake event to initialise itself for the starting page will now have to read the pager's current item itself. Also, a subclass that overrides onPageSelected is no longer invoked by the rebuild. Both are the point of the fix, and I'll state them in the header comment. The header will say the listener receives what the attached pager delivers and nothing else, that a rebuild checks the current tab without reporting a selection, and that attaching a different pager detaches from the previous one.

A test should pin down several things. Attach a pager with a three-page adapter on item 2 and register a recording listener. Call notifyDatasetChanged and assert that the listener recorded no onPageSelected and that the child at index 2 is checked. Next, select page 1 on the pager and assert the listener recorded exactly onPageSelected(1) and that child 1 is checked. For the pager switch, attach pagerA, then pagerB, and trigger a selection on pagerA. Assert that the listener recorded nothing and that pagerB's checked tab did not change. Finally, call setViewPager twice with the same pager and check that events from it are still forwarded afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps a horizontal row of radio-button tabs in step with a ViewPager, one tab per page title. It
  * registers itself as the pager's page-change listener, so outside code must use
- * setOnPageChangeListener, whose listener receives every forwarded event. A tab click jumps to its
- * page, and a page selection checks its tab. Tabs are rebuilt by notifyDatasetChanged, so the
- * pager's adapter and any tab-create listener must be set before that call.
+ * setOnPageChangeListener, whose listener receives every event the attached pager delivers and
+ * nothing else. A tab click jumps to its page, and a page selection checks its tab. Tabs are
+ * rebuilt by notifyDatasetChanged, so the pager's adapter and any tab-create listener must be set
+ * before that call; a rebuild checks the current tab without reporting a page selection.
+ * Attaching a different pager detaches this tab from the previous one.
  */
 package com.briveno.widget;
 
@@ -39,6 +41,12 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null && mViewPager != viewPager) {
+            // The previous pager would otherwise keep forwarding its events here, checking tabs
+            // that now belong to the new pager and reporting its pages to the outside listener.
+            // This also clears any listener set directly on that pager after this one.
+            mViewPager.setOnPageChangeListener(null);
+        }
         this.mViewPager = viewPager;
         // This replaces any listener already set on the pager; callers register theirs here
         // instead.
@@ -57,8 +65,9 @@
                 addView(createTabTitle(title, i, count));
             }
         }
-        // Checks the tab at the pager's current item, when the adapter provides one.
-        onPageSelected(mViewPager.getCurrentItem());
+        // Checks the tab at the pager's current item, when the adapter provides one. The pager
+        // has not selected a page here, so the outside listener is not told of one.
+        checkTab(mViewPager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -111,14 +120,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        checkTab(position);
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(position);
+        }
+    }
+
+    private void checkTab(int position) {
         // getChildAt returns null for a position with no tab, such as when the adapter is empty,
         // so nothing is checked.
         CompoundButton tab = (CompoundButton) getChildAt(position);
         if (tab != null) {
             tab.setChecked(true);
-        }
-        if (mOnPageChangeListener != null) {
-            mOnPageChangeListener.onPageSelected(position);
         }
     }
 
